Sizes from UiCalculations go stale after the device is rotated. The helper is a singleton: it caches the main menu and testing-line sizes once, from the screen width and orientation at creation. After a rotation it keeps handing out the old portrait or landscape values. Views sized with setup then get the wrong height, and the menu calculations are measured against a width the screen no longer has.

Lookups should notice that the orientation has changed and recompute every cached size for the current screen. There should also be a way to force that recomputation when the width changes without a rotation.

The constructor reads the orientation from the application resources once. It then registers two calculations: MainMenuCalculations under R.id.menuFrame and a HeightCalculation under R.id.block_view_testing_line_id. register calls cahceCaculation right away, so each value is computed at that moment. For HeightCalculation that is the dp height times density, passed through scaledWidth, which divides by the design menu width and multiplies by getScreenWidth. The class is a @Singleton, and nothing ever calls cahceCaculation again, so the cached numbers live as long as the injector.

getScreenWidth itself is live: it reads widthPixels from the display metrics on every call. Only the cached values are frozen. After a rotation the screen width changes but the cached heights do not. Suppose n_main_menu_width resolves to 1080 px on a density-3 device that is 1080 px wide in portrait. The testing line is 40 dp, which is 120 px, scaled by 1080/1080, so the cached height is 120. Rotate to a width of 1920 and the fresh value would be 120 × 1920 / 1080 ≈ 213.3, which intValue truncates to 213. Today get keeps returning 120, and setup writes 120 into the layout params. The MainMenuCalculations instance was also built with the old orientation constant, and its cached sizes were fitted to the old getScreenWidth, so the menu is wrong in the same way.

The fix I want lives inside the helper, not in each caller. I will keep the orientation the current cache was built for in a field. I will move the registration out of the constructor into a public recalculate method. That method reads the current orientation, clears the SparseArray and registers fresh calculations. The constructor just stores resources and calls recalculate, so a freshly injected instance behaves exactly as today. A small private check compares resources.getConfiguration().orientation with the stored one and calls recalculate when they differ. getCalculation and get run that check before looking anything up. Since every setup overload goes through get, setup picks up the refreshed height without any change of its own.

One alternative the code invites is to call cahceCaculation again on the existing objects instead of building new ones. That does not work well. The orientation is passed through the UiCalculation constructor, and nothing in this class can change it afterwards. The cached maps may also keep entries from the previous pass. Building new instances is simple and certain to match the current configuration.

Another alternative is to rely only on Activity.onConfigurationChanged calling into the helper. That would need every activity to remember to do it, and many activities recreate themselves on rotation anyway. Checking the orientation at lookup time costs one configuration read and an int compare. It covers any caller that asks after rotating. The public recalculate stays available for cases the orientation check cannot see, such as a window resize in multi-window mode where the orientation stays the same but widthPixels does not.

Edge cases. The application-context resources are expected to reflect the current configuration after a rotation. That is how Android normally updates them, but it is worth checking on a device that handles rotation itself. An orientation of ORIENTATION_UNDEFINED compares like any other int: it triggers one recalculation when it first changes, and then stays stable. Keys with no calculation are unaffected. get still returns -1 for them, and setup still leaves such views as laid out. That matters because callers pass ids like R.id.car_mode_background_volume that have no entry.

What callers notice: after a rotation, getCalculation(R.id.menuFrame) returns a new MainMenuCalculations object instead of the original. The menu controller and the testing block cast the result every time they ask, so the cast still holds. However, a caller that holds on to the old instance across a rotation would keep old sizes. Those callers should re-fetch, and I will say so in the class comment. Nothing else in the public surface changes. dimen, getScreenWidth, scaledWidth and fitSize keep their signatures and behaviour, and setup's contract of sizing from the key's Height stays the same.

The class comment currently describes the calculations as simply kept per key. I will extend it to say they are worked out again when the orientation changes or when recalculate is called, and that returned objects are replaced rather than updated. That keeps the comment true.

A test should build the helper with a portrait configuration and read get(R.id.block_view_testing_line_id, CalculationTypes.Height). It should then switch the configuration to landscape with a different widthPixels and read the value again, expecting the value scaled to the new width: 213 instead of 120 in the example above. It should also check that getCalculation(R.id.menuFrame) returns a different instance after the switch and the same instance when nothing changed. Finally, it should check that an unregistered key still gives -1 in both orientations.

@@ -18,6 +18,9 @@
  * (R.dimen.n_main_menu_width). One UiCalculation is kept per key id: MainMenuCalculations under
  * R.id.menuFrame and the testing line's height under R.id.block_view_testing_line_id. setup sizes
  * a view from the calculation of its key; keys without one leave the view as laid out.
+ * The calculations are built again when the orientation differs from the one they were made for,
+ * or when recalculate is called; the objects returned before are replaced, not updated, so callers
+ * should ask again instead of keeping them.
  */
 @Singleton
 public class UiCalculations {
@@ -27,13 +30,31 @@
 
 	private final Resources resources;
 	private final SparseArray<UiCalculation> calculations = new SparseArray<UiCalculation>();
+	/** The orientation the current calculations were made for. */
+	private int orientation;
 
 	@Inject
 	public UiCalculations(Context context) {
 		resources = context.getApplicationContext().getResources();
-		int orientation = resources.getConfiguration().orientation;
+		recalculate();
+	}
+
+	/**
+	 * Drops every cached size and works them out again for the current orientation and screen
+	 * width. Lookups do this by themselves after a rotation; call it directly when the screen width
+	 * changes while the orientation stays the same.
+	 */
+	public void recalculate() {
+		orientation = resources.getConfiguration().orientation;
+		calculations.clear();
 		register(R.id.menuFrame, new MainMenuCalculations(orientation));
 		register(R.id.block_view_testing_line_id, new HeightCalculation(orientation, TESTING_LINE_HEIGHT_DP));
+	}
+
+	private void recalculateIfRotated() {
+		if (resources.getConfiguration().orientation != orientation) {
+			recalculate();
+		}
 	}
 
 	private void register(int keyId, UiCalculation calculation) {
@@ -42,6 +63,7 @@
 	}
 
 	public UiCalculation getCalculation(int keyId) {
+		recalculateIfRotated();
 		return calculations.get(keyId);
 	}
 
@@ -49,6 +71,7 @@
 	 * The size of the given type for the key, or -1 when the key has none.
 	 */
 	public int get(int keyId, CalculationTypes type) {
+		recalculateIfRotated();
 		UiCalculation calculation = calculations.get(keyId);
 		return calculation == null ? -1 : calculation.get(type, this);
 	}
